When something goes wrong in the publication–trend link table, the only trace is a bare stack trace. It does not say which lookup or update failed.

The two bulk flag updates return nothing, so a caller cannot tell a failed update from one that changed no rows. The orphan cleanup is the odd one out: it lets SQLite errors escape while every other method here swallows them.

Each failure should be reported together with the operation that was running. The bulk updates should tell the caller how many links they changed, or that they failed. The cleanup should handle its errors like the rest of the class and say whether it ran.

Every method in this DAO except cleanTrends follows the same pattern. It wraps its ORMLite calls in a try block, catches java.sql.SQLException, calls e.printStackTrace() and falls back to null, an empty list or zero. The trace shows where the exception was thrown, but that is deep inside ORMLite's statement code. With three join queries built from near-identical builders, the trace does not say whether the app was listing publications for a trend, counting new ones or flipping a flag. The message should say which operation on this table was attempted, next to the driver's own message.

The bulk updates have a second gap. setNewTrends and setTrendsNotified are declared void and call ub.update() without keeping its value. UpdateBuilder.update() returns the number of rows changed. Dropping it means a caller cannot tell three things apart: a table with no links, a successful update of every row, and an exception. These two methods drive the new and notified state of trends, so a silent failure leaves the isnew and isNotified flags where they were. The caller then cannot know it should retry or skip the notification step.

cleanTrends is inconsistent with the rest. It calls execSQL on the database returned by getReadableDatabase() and has no try at all. execSQL throws android.database.SQLException, which is unchecked. The compiler never asked for a catch, and any SQLite failure in this cleanup reaches whatever service called it. That caller is probably a background task that does not expect this DAO to throw, because nothing else in it does.

I want one private static helper that takes a short description of the operation and the exception. It prints a line naming the table, the operation and e.getMessage() to System.err, then prints the stack trace as before. Output still goes to the same stream that printStackTrace uses, so nothing about where the output lands changes. The helper accepts Exception rather than java.sql.SQLException because cleanTrends needs to pass the Android exception type through it. Every catch block then calls the helper with its own description instead of calling printStackTrace directly.

Rethrowing would be the more thorough alternative. These methods are reached through the DAO that DatabaseHelper.getPublicationsTrendsJoinDao() returns, and services get it through BaseService.getPublicationsTrendsJoinDAO(). Those callers are written against the current contract of null, empty list or zero. Adding a checked SQLException to the signatures would break them at compile time. Throwing a runtime wrapper would turn quiet fallbacks into crashes. The swallow-and-fall-back contract stays for the lookups and list queries. Only the message changes.

For the two bulk updates the return type changes from void to int. The method returns ub.update() directly and returns -1 from the catch. A row count can never be negative, so -1 cannot collide with a real result. Existing call sites that invoke setNewTrends() or setTrendsNotified() as a bare statement still compile and behave as before, because Java allows ignoring a return value. The whole app is built together, so the binary signature change does not matter.

cleanTrends becomes boolean. The execSQL call goes inside a try that catches android.database.SQLException. It has to be written fully qualified, because java.sql.SQLException is already imported under the simple name and the two would clash. The catch reports through the helper and returns false, and the normal path returns true. This is the one deliberate change in behaviour callers would notice: an SQLite error no longer propagates out of cleanTrends. That is the consistency the rest of the class already promises. The catch also covers a failure while opening the database inside getReadableDatabase(), because SQLiteException extends android.database.SQLException. I leave the readable-versus-writable choice and the SQL text exactly as they are, since neither is about error handling.

I am not changing getNumberOfPublicationsForTrend to return -1 on failure, although 0 is ambiguous there too. Its value is probably shown to users as a count, and a negative number could leak into the UI where a 0 simply shows nothing. That method gets the better message and keeps its fallback. The same reasoning keeps null for the two single-link lookups and the empty ArrayList for the two list queries.

The descriptions should be specific enough to tell the methods apart. getPublicationsTrends is looking up the link between a publication and a trend, and getPublicationsTrendsByPublication is looking up a link for a publication. getPublicationsByTrend lists the publications linked to a trend. The count method counts publications with new links to existing trends, and getNewPublications lists publications with new, unnotified links. The updates clear the isnew flag or set the isNotified flag on all links, and the cleanup removes links to trends that no longer exist. I do not try to put the trend or publication ids in the message. I cannot rely on what those beans expose, and string-concatenating them would print whatever their toString gives, which may be nothing useful.

The comments have to follow. The class header says each method prints and swallows SQLException and falls back to null, an empty list or zero. That no longer covers the updates or the cleanup, so it should state the -1 and false results. The Javadoc on setNewTrends and setTrendsNotified should state what the int means. The cleanTrends Javadoc currently says that, unlike the other methods, it has no catch and an SQLite error reaches the caller. That would become false and has to say instead that it reports and returns false.

As an example, take setTrendsNotified on a table holding three link rows. Today the method returns nothing, and the caller cannot tell that three rows were touched. Under the new lines it returns 3. If the table is missing and the update throws, today the caller sees nothing and stderr holds a bare trace. Under the new lines the method returns -1, and stderr first shows "publications_trend_join: failed while setting the isNotified flag on all links: " followed by the driver message, then the same trace as before.

For cleanTrends, suppose the trend table does not exist. The subquery "select id from trend" then fails, and execSQL throws. Today that exception leaves the method and propagates into the caller. Under the new lines the exception is caught and reported as a failure while removing links to trends that no longer exist, and cleanTrends returns false. On a healthy database it deletes the orphaned rows as it does now and returns true.

Empty tables need a quick check. setNewTrends on a table with no rows returns 0 from update(), and that is now a distinct, non-error answer. getNewPublications and getPublicationsByTrend still return the empty list created before the try when a query fails, so a caller iterating over the result keeps working. The helper calls e.getMessage(), which may be null for some driver exceptions. String concatenation prints "null" in that case rather than failing, so the report itself cannot throw.

A test should pin down three things. setNewTrends and setTrendsNotified should return the number of link rows on a populated table and 0 on an empty one. Both should return -1 instead of throwing when the table cannot be updated. cleanTrends should delete only links whose trend id is missing from trend, return true, and return false without throwing when the statement cannot run. The lookups and list queries should keep their null, empty-list and zero fallbacks under a broken connection.

@@ -3,8 +3,10 @@
  * that mark links as new and as notified. Lookups by field value return the first matching link or
  * null. The join queries return Publication rows by pairing the Publication query builder with a
  * filtered builder on this table; both builders come from the DatabaseManager helper. Bulk updates
- * change a flag on every link row. Each method prints and swallows SQLException and falls back to
- * null, an empty list or zero.
+ * change a flag on every link row. Each method reports a failed statement together with the
+ * operation it was running and then swallows it: lookups and queries fall back to null, an empty
+ * list or zero, the bulk updates return -1 instead of the number of rows changed, and cleanTrends
+ * returns false.
  */
 package com.pelrilin.zeens.data.dao;
 
@@ -33,6 +35,15 @@
 	}
 	
 	/**
+	 * Reports a failed statement on this table together with what was being attempted, so the
+	 * printed output says which lookup or update went wrong and not only where it was thrown.
+	 */
+	private static void reportFailure(String operation, Exception e) {
+		System.err.println("publications_trend_join: failed while " + operation + ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
 	 * The Publication and Trend objects are passed as values for the foreign columns, which
 	 * ORMLite matches by their ids. When several links match, only the first one returned is used.
 	 */
@@ -47,7 +58,7 @@
 				result = list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("looking up the link between a publication and a trend", e);
 		}
 		return result;
 	}
@@ -65,7 +76,7 @@
 			qb.where().eq("trend", trend);
 			list = qbP.join(qb).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("listing the publications linked to a trend", e);
 		}
 		
 		return list;
@@ -92,7 +103,7 @@
 			
 			list = qbP.join(qb).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("counting publications with new links to existing trends", e);
 		}
 		
 		return list.size();
@@ -112,7 +123,7 @@
 				result = list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("looking up a link for a publication", e);
 		}
 		return result;
 	}
@@ -133,7 +144,7 @@
 					.and().eq("isNotified", false);
 			list = qbP.join(qb).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("listing publications with new, unnotified links", e);
 		}
 		
 		return list;
@@ -141,39 +152,50 @@
 	
 	/**
 	 * There is no where clause, so isnew becomes false on every link row. Afterwards only rows
-	 * later written with isnew true count as new here.
-	 */
-	public void setNewTrends(){
+	 * later written with isnew true count as new here. Returns the number of link rows changed,
+	 * or -1 when the update fails, so a failure is not mistaken for an empty table.
+	 */
+	public int setNewTrends(){
 		try {
 			UpdateBuilder<PublicationsTrendsJoin,Long> ub = this.updateBuilder();
 			ub.updateColumnValue("isnew", false);
-			ub.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Marks every link row as notified in one statement, whatever its isnew value.
-	 */
-	public void setTrendsNotified(){
+			return ub.update();
+		} catch (SQLException e) {
+			reportFailure("clearing the isnew flag on all links", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Marks every link row as notified in one statement, whatever its isnew value. Returns the
+	 * number of link rows changed, or -1 when the update fails.
+	 */
+	public int setTrendsNotified(){
 		try {
 			UpdateBuilder<PublicationsTrendsJoin,Long> ub = this.updateBuilder();
 			ub.updateColumnValue("isNotified", true);
-			ub.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This runs raw SQL against the table names directly instead of going through the DAO. Unlike
-	 * the other methods it has no catch, so an SQLite error reaches the caller.
-	 */
-	public void cleanTrends() {
+			return ub.update();
+		} catch (SQLException e) {
+			reportFailure("setting the isNotified flag on all links", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * This runs raw SQL against the table names directly instead of going through the DAO. Like
+	 * the other methods it reports and swallows a failure: it returns true when the delete ran
+	 * and false when SQLite rejected it.
+	 */
+	public boolean cleanTrends() {
 		// removes join rows whose trend no longer exists
-		DatabaseManager.getDbManager().getDbHelper().getReadableDatabase().execSQL("delete "+
-				" FROM publications_trend_join where trend not in (select id from trend)");
+		try {
+			DatabaseManager.getDbManager().getDbHelper().getReadableDatabase().execSQL("delete "+
+					" FROM publications_trend_join where trend not in (select id from trend)");
+		} catch (android.database.SQLException e) {
+			reportFailure("removing links to trends that no longer exist", e);
+			return false;
+		}
+		return true;
 		
 	}
 
